After Exit and Start, the restart test only checks that display mode and quiz mode come back. It never confirms that automatic stepping, the wait time or the quiz wait are read back from the saved settings, so losing any of those on restart would go unnoticed.

The test exitSavesTheSettingsAndTheNextStartReadsThem saves the settings (1, 1, 2, 4) through Exit and confirms the record text. After Start it opens the settings form, but it asserts only two things: item 0 has index 1 selected and item 3 has index 2 selected. The stored record also carries m2ni|1, waitTime|1000 and quizWait|4000, and none of those are checked on the form after the restart. For example, if the new instance read quizWait wrongly and fell back to 1000, the last gauge would show 1 and the test would still pass. If m2ni were ignored, the form would have four items, and the cast of item 3 to ChoiceGroup would fail with a ClassCastException instead of a clear assertion.

The settings form test already runs the full check against the same values: size 5, both choice groups at 1, the wait gauge at 1, quiz mode 2 at item 3 and the quiz gauge at 4. I want that check in one reusable place, driven by the same four arguments that settings() takes. Then the restart test can run exactly the check that the in-session test runs. Copying the six assertions into the restart test would work too, but the two copies would drift apart the next time the form changes.

The helper follows settings()' own layout rules. The form has 5 items when move2ni is 1 and 4 otherwise. Items 0 and 1 are the two fixed choice groups. The wait gauge at index 2 appears only for automatic stepping, and settings() always sets it to 1. The quiz choice and the quiz gauge are indexed from the end. With (1, 1, 2, 4) it checks size 5, indexes 1 and 1, gauge 1, quiz choice 2 at item 3 and gauge 4 at item 4. These are the same assertions the settings form test makes today, so that test loses nothing when it calls the helper.

In the restart test, the two partial assertions become a call with (1, 1, 2, 4). With a correct read-back the test still passes. If m2ni were lost, it would now fail on the size, expecting 5 and finding 4. If quizWait were lost, it would fail on the last gauge, expecting 4 and finding 1.

@@ -432,12 +432,22 @@
 		// The saved values reappear as selected, with five items because stepping is automatic.
 		settings(1, 1, 2, 4);
 		f = (Form) select(SETTINGS);
-		assertEquals(5, f.size());
-		assertEquals(1, ((ChoiceGroup) f.get(0)).getSelectedIndex());
-		assertEquals(1, ((ChoiceGroup) f.get(1)).getSelectedIndex());
-		assertEquals(1, ((Gauge) f.get(2)).getValue());
-		assertEquals(2, ((ChoiceGroup) f.get(3)).getSelectedIndex());
-		assertEquals(4, ((Gauge) f.get(4)).getValue());
+		assertSettings(f, 1, 1, 2, 4);
+	}
+
+	/**
+	 * Checks that the settings form shows what settings() chose with these arguments: the
+	 * wait-time gauge is present, at 1, only when stepping is automatic.
+	 */
+	static void assertSettings(Form f, int displayMode, int move2ni, int quizMode, int quizWait) {
+		assertEquals(move2ni == 1 ? 5 : 4, f.size());
+		assertEquals(displayMode, ((ChoiceGroup) f.get(0)).getSelectedIndex());
+		assertEquals(move2ni, ((ChoiceGroup) f.get(1)).getSelectedIndex());
+		if (move2ni == 1) {
+			assertEquals(1, ((Gauge) f.get(2)).getValue());
+		}
+		assertEquals(quizMode, ((ChoiceGroup) f.get(f.size() - 2)).getSelectedIndex());
+		assertEquals(quizWait, ((Gauge) f.get(f.size() - 1)).getValue());
 	}
 
 	@Test
@@ -451,8 +461,8 @@
 		// Start relaunches the app from the launcher; current() then reattaches to the new MIDlet.
 		press("Start");
 		Form f = (Form) menu(SETTINGS);
-		assertEquals(1, ((ChoiceGroup) f.get(0)).getSelectedIndex());
-		assertEquals(2, ((ChoiceGroup) f.get(3)).getSelectedIndex());
+		// Every saved value is read back, including the stepping and both waits.
+		assertSettings(f, 1, 1, 2, 4);
 	}
 
 	@Test
